The developer test runner that runs class/method pairs from a property reports badly. When a test method fails, the error log shows the reflection wrapper around the failure rather than what the test actually threw. After a run there is no single line saying how many pairs passed and which ones failed, so the whole log has to be read to find out. A list with an odd number of entries surfaces as a puzzling index-out-of-bounds error instead of a plain statement that the last entry has no partner. The runner should report each of these clearly.

Today `runSpecialDevelTests(String[])` walks the array two entries at a time, with the increments done inside the loop body. Each pass loads a class by name, finds a constructor that takes a `SessionScopeManager`, builds an instance, looks up a no-argument method and invokes it. Everything inside the try ends up in a single `catch (Throwable t)` that logs "Test threw exception" with the throwable. The code has no memory of earlier passes, so the only record of a run is whatever happens to be scattered through the log.

The first weakness is where failures come from. When the test method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The catch logs that wrapper. The useful information, which is the assertion or runtime error the test raised, sits one level down as the cause. For a runner whose whole purpose is to run tests, that is the wrong way round: the test's own failure is what people need to see first.

The second weakness is the odd-length case. The comment admits that with an odd count the last index lookup throws, the catch logs that throw, and the loop exits because the counter has already gone past the end. So a list like "a.B, run, c.D" runs the first pair and then logs "Test threw exception" with an ArrayIndexOutOfBoundsException. That message says nothing about a configuration mistake. The entry "c.D" is also never named anywhere.

The third gap is that nothing summarises the run. A developer who lists five pairs has to go through the WARN/ERROR lines one at a time to find out which pairs failed.

I plan to restructure the loop rather than patch the catch on its own. Before the loop I check `arrayOfSpecialTests.length % 2 != 0`. If the count is odd, I log an ERROR that names the unpaired last entry. The loop then becomes `for (int counter = 0; counter + 1 < length; counter += 2)`, which simply never reaches the trailing entry. Reading the class and method names moves outside the try, because those two index lookups can no longer fail. The counter trick and its explanatory comment both go away. I considered keeping the in-body increments and catching ArrayIndexOutOfBoundsException specially, but that keeps a deliberate out-of-range access as control flow, and it can't tell an odd list apart from a test that throws that same exception itself.

For failure reporting I add a separate `catch (InvocationTargetException ite)` ahead of the catch-all. It logs `ite.getCause()`, and falls back to the wrapper only when there is no cause, with the same "Test threw exception" text. ClassNotFoundException, NoSuchMethodException and so on keep going to the catch-all and are logged as they are now. Both catches add "class.method" to a `List<String>` of failures. A pass counter goes up right after `m.invoke(o)` returns. After the loop a single WARN line reports the passed and failed counts, and lists the failed pairs when there are any. I keep the method `void`. The bootstrap code calls `new DynamicTests(adminUser, _log).runSpecialDevelTests(...)` as a statement, and changing the return type is not needed for this job. The counts are passed to the logger through `String.valueOf`, which matches how the existing calls pass strings and throwables to `_log.log`. The change needs imports for InvocationTargetException, ArrayList and List, and the class javadoc should mention the summary.

Two examples show the difference. With "x.T, a, x.T, b", where `a` returns normally and `b` throws IllegalStateException, the current code logs a completion line for `a`, then logs an InvocationTargetException for `b`, and stops there. With the new code, `a` completes the same way, the ERROR line for `b` carries the IllegalStateException itself, and a closing line reads "1 passed, 1 failed: [x.T.b]". With "x.T, a, y.U", the current code runs `a` and then logs an ArrayIndexOutOfBoundsException. The new code first logs an ERROR saying the entry "y.U" is unpaired and is ignored, then runs `a`, then reports "1 passed, 0 failed".

Some edge cases need attention. An empty array passed directly gets through the parity check, runs no pairs, and logs "0 passed, 0 failed". The property-driven overload never calls the array overload with an empty array, so that path stays quiet. A one-element array logs the unpaired-entry error and then that same zero summary. A null class name still makes Class.forName throw, which is caught and now also recorded as a failure. An `InvocationTargetException` raised by `cons.newInstance` goes to the new catch as well, which is what we want, since the constructor's own exception is the useful one there too. Each pair still gets its own new instance, and one pair's failure never stops the later pairs.

A test should cover four things. First, a throwing test method: the logged throwable must be the original exception and not the wrapper. Second, an odd-length array: the trailing entry must be named in an error and never passed to Class.forName. Third, a mixed run: the summary counts and the failure list must come out right. Fourth, a missing class: it must count as a failure while the following pairs still run.

@@ -3,7 +3,10 @@
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Obtain a list of class/method pairs. 
@@ -11,6 +14,10 @@
  *      method-invoke the method 
  * 
  * Intended for running arbitrary tests.
+ * 
+ * Each pair runs independently. When a test method throws, the exception it
+ * threw is logged (not the reflection wrapper), and once all pairs have run a
+ * summary of passed and failed pairs is logged.
  */
 public class DynamicTests {
     private Log _log;
@@ -41,14 +48,23 @@
     public void runSpecialDevelTests(String[] arrayOfSpecialTests) {
         String currentClassName;
         String currentMethodName;
+        List<String> failedTests = new ArrayList<String>();
+        int passedCount = 0;
         
-        // Each pass consumes two entries. With an odd count the last index lookup throws, the
-        // throw is logged below, and the loop ends because the counter is already past the end.
-        for (int counter = 0; counter < arrayOfSpecialTests.length; /* the body does the increment */) {
+        // Each pass consumes two entries. A trailing unpaired entry cannot name a method, so it
+        // is reported here and never run.
+        if (arrayOfSpecialTests.length % 2 != 0) {
+            _log.log(
+                    Log.ERROR,
+                    "Special tests list has an odd number of entries; ignoring unpaired entry: ",
+                    arrayOfSpecialTests[arrayOfSpecialTests.length - 1]);
+        }
+        
+        for (int counter = 0; counter + 1 < arrayOfSpecialTests.length; counter += 2) {
             // first the class, then the method
+            currentClassName = arrayOfSpecialTests[counter];
+            currentMethodName = arrayOfSpecialTests[counter + 1];
             try {
-                currentClassName = arrayOfSpecialTests[counter++];
-                currentMethodName = arrayOfSpecialTests[counter++];
                 _log.log(
                         Log.WARN,
                         "*\n*\n*\tINFO: Special Testing requested!  Testing:\n* class\t", currentClassName,
@@ -62,14 +78,34 @@
                 Method m = c.getMethod(currentMethodName);
                 
                 m.invoke(o);
+                passedCount++;
                 _log.log(
                         Log.WARN,
                         "*\n*\n*\tINFO: test for method (", currentMethodName, ") completed\n*");
+            } catch (InvocationTargetException ite) {
+                // the test (or its constructor) threw; log what it threw, not the reflection wrapper
+                failedTests.add(currentClassName + "." + currentMethodName);
+                Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+                _log.log(Log.ERROR, "Test threw exception", cause);
             } catch (Throwable t) {
                 // lots of things that can be caught here!
                 // we catch them all, but only log them
+                failedTests.add(currentClassName + "." + currentMethodName);
                 _log.log(Log.ERROR, "Test threw exception", t);
             }
         }
+        
+        if (failedTests.isEmpty()) {
+            _log.log(
+                    Log.WARN,
+                    "*\n*\tINFO: Special Testing finished: ", String.valueOf(passedCount),
+                    " passed, 0 failed\n*");
+        } else {
+            _log.log(
+                    Log.WARN,
+                    "*\n*\tINFO: Special Testing finished: ", String.valueOf(passedCount),
+                    " passed, ", String.valueOf(failedTests.size()), " failed: ",
+                    failedTests.toString(), "\n*");
+        }
     }
 }
